On the sign-up country step, a user who has not finished the form gets no explanation. Continue is greyed out without a reason, and the Google and Facebook buttons look usable but do nothing when tapped. While a sign-up is running, all three are just as silent.

Continue should be pressable on an incomplete form. A press on any of the three should then make clear what holds the step back (country, account type or the business check) and bring the first of these into view. A running sign-up should show progress. A fresh form must not look wrong, and complete forms must go on exactly as today.

The step has three ways onward: Continue, Google and Facebook. All of them hang on one Boolean, `ready`, which is true when `country` and `type` are non-null, `state.argValidationMissing` is true, and `result` is not `LoadResult.Loading`. That rule is right, but it folds four separate reasons into one value. By the time a button consults it, nobody can tell which reason applies.

The two kinds of button then fail in different ways. Continue passes `ready` as `enabled`, so it is greyed out and cannot receive a press at all. The social buttons take no enabled flag, so their callbacks start with `if (ready)` and drop the tap otherwise. A user who taps Google on an empty form sees an active button that ignores them, which is easily mistaken for a broken app.

A concrete case: `country` is null, `type` is null, `argValidationMissing` is true and nothing is loading. Today `ready` is false, Continue is disabled, and a Google tap ends at the `if`. With the new lines the blockers are `COUNTRY` and `ACCOUNT_TYPE`, in that order. The same tap sets `showBlockers`, turns the country field and the account type rows to the error colour, and scrolls to the country field, because it comes first.

So the core of the change is to replace the Boolean with a list of what is missing. I add a small private enum with three entries, declared in the order the form shows them, and a plain function that builds the list from the country, the type and `argValidationMissing`. The first element is then always the topmost unfinished part, so no separate rule is needed to choose where to scroll. Loading stays outside the list, because it is not something the user can fix in the form.

The marks must not appear too early. A fresh form always lacks a country or a type, unless the state already carries them, and painting it red on entry would scold the user for nothing. I therefore keep a `showBlockers` flag that starts false and turns true only when a press could not go on. I use `rememberSaveable` for it, so that a rotation does not wipe the explanation the user has just asked for.

The marks themselves are derived, not stored. `marked` is the current blocker list when the flag is set and an empty list otherwise, so choosing an account type clears the red from those rows on the next recomposition without any extra event. The country field stays marked while the user types and clears once `selectedCountry` is non-null. A press that succeeds sets the flag back to false.

All three buttons go through one local function, `goOn`. It returns at once while a sign-up is loading. Otherwise it either scrolls to the first blocker or calls `onNavigation` with the destination built from the non-null country and type. This also removes the `!!` assertions, which are safe today only because `ready` has been checked somewhere else. Inside `goOn` the compiler sees the null checks itself.

The argument order needs care here. `SignUpCredentials` takes the account type first, while `GoogleSignUp` and `FacebookSignUp` take the country first. `goOn` always hands its lambda the country and then the type, and each call site puts them in the order its event expects. The two types differ, so a mix-up would not compile. The fragment that handles these events receives the same classes with the same contents as before.

I considered leaving Continue disabled and fixing only the social buttons. That would keep the worst half of the problem, since a disabled button cannot explain itself. It would also leave two buttons that respond to an incomplete form next to one that does not. So `enabled` becomes `!loading`. This is a visible difference: Continue now looks active on an incomplete form, but it still emits no navigation event until the form is complete.

I also considered a written message under each part, such as a sentence asking for a country. That needs new localisation keys, and I would have to check that every language has them before relying on them. The labels already name each part, so marking them is enough for now. The text field's `isError` also reports an error to accessibility services. The radio rows carry only colour, which is a limit I accept in this step.

For scrolling I use `BringIntoViewRequester` from Compose foundation, one per enum entry and remembered across recompositions. The alternative is to measure offsets and call the scroll state directly, which means tracking positions that shift whenever suggestions appear or disappear. The requester leaves that to the framework. It is marked experimental in many foundation versions, hence the `OptIn` on the screen function. The marks change only colours and not sizes, so the target does not move while the scroll runs.

The business check is the subtle case. Take a country and a type both chosen, but `argValidationMissing` false. Today `ready` is false and every button is dead. With the new lines the list holds only `BUSINESS_CHECK`, so a press colours the title of the `argValidation` text and brings that text into view. If the state ever had the flag false with `argValidation` null, no text would exist to mark and the press would have no visible effect. The two probably move together in the view model, but that still has to be checked.

While a sign-up is loading, a line of progress now appears above Continue. That covers the remaining silent case: the social buttons still ignore taps then, but the user can see why. An earlier error does not block anything, exactly as today. With a country and type chosen and `argValidationMissing` true, the list is empty and a press is a retry.

Tests should pin the blocker list first, since it is a pure function of three inputs: empty for a complete form, both `COUNTRY` and `ACCOUNT_TYPE` in that order for an empty one, and only `BUSINESS_CHECK` when that alone stands. A Compose test should then check that a Google tap on an incomplete form emits no navigation and marks the field, that an untouched form shows no error, and that a complete form emits the right event from each button. It should also confirm that presses during loading emit nothing.

@@ -3,30 +3,41 @@
  * screen reads one state object from the Hilt view model and sends every edit back to it, so the
  * country, suggestions, account type, check result and sign-up result all come from there. Enabled
  * countries load once on entry, and a successful sign-up result is then routed to the home or to a
- * captcha. The continue and social buttons share one readiness rule and hand the chosen country
- * and type onward.
+ * captcha. The continue and social buttons share one rule: a complete form hands the chosen country
+ * and type onward, an incomplete one marks what is missing and scrolls to the first of it.
  */
 package com.torrerix.android.presentation.ui.screen.auth.signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +52,7 @@
 import com.torrerix.android.domain.models.auth.LogInMethod
 import com.torrerix.android.features.auth.domain.model.AccountType
 import com.torrerix.android.presentation.viewmodel.auth.signup.SignUpCountryComposeViewModel
+import kotlinx.coroutines.launch
 import localization.localizedString
 import social.SocialLogInButtons
 
@@ -62,11 +74,27 @@
     data object Main : SignUpCountryNavigation()
 }
 
+/** What can hold the country step back, in the order the form shows it. */
+private enum class SignUpCountryBlocker { COUNTRY, ACCOUNT_TYPE, BUSINESS_CHECK }
+
+/** The blockers that stand now, topmost first; empty when the form is complete. */
+private fun signUpCountryBlockers(
+    country: Country?,
+    type: AccountType?,
+    argValidationMissing: Boolean,
+): List<SignUpCountryBlocker> = buildList {
+    if (country == null) add(SignUpCountryBlocker.COUNTRY)
+    if (type == null) add(SignUpCountryBlocker.ACCOUNT_TYPE)
+    if (!argValidationMissing) add(SignUpCountryBlocker.BUSINESS_CHECK)
+}
+
 /**
  * The sign-up's country step in Compose: the country typed (the enabled countries suggested as it is
  * typed), the account type, then on by e-mail (the credentials step) or by Google or Facebook. The
- * country and type must be chosen, and the business check (an Argentine business) must not stand.
+ * country and type must be chosen, and the business check (an Argentine business) must not stand;
+ * a press before that marks what is missing instead of going on.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun signUpCountryScreen(onNavigation: (SignUpCountryNavigation) -> Unit) {
     val viewModel: SignUpCountryComposeViewModel = hiltViewModel()
@@ -93,8 +121,27 @@
     val country = state.selectedCountry
     val type = state.accountType
     // For example, with a country and type chosen, argValidationMissing true and an earlier error
-    // shown, the buttons are enabled again for a retry; while a sign-up is loading they are not.
-    val ready = country != null && type != null && state.argValidationMissing && result !is LoadResult.Loading
+    // shown, nothing blocks and a press is a retry; while a sign-up is loading, presses are ignored.
+    val loading = result is LoadResult.Loading
+    val blockers = signUpCountryBlockers(country, type, state.argValidationMissing)
+    // The marks wait for a press that could not go on, so a fresh form shows none; each one clears
+    // as soon as its part is filled in.
+    var showBlockers by rememberSaveable { mutableStateOf(false) }
+    val marked = if (showBlockers) blockers else emptyList()
+    val requesters = remember { SignUpCountryBlocker.entries.associateWith { BringIntoViewRequester() } }
+    val scope = rememberCoroutineScope()
+
+    // Every way onward passes here: to the destination, or to the first part still missing.
+    fun goOn(destination: (Country, AccountType) -> SignUpCountryNavigation) {
+        if (loading) return
+        val first = blockers.firstOrNull()
+        showBlockers = first != null
+        if (first != null) {
+            scope.launch { requesters.getValue(first).bringIntoView() }
+        } else if (country != null && type != null) {
+            onNavigation(destination(country, type))
+        }
+    }
     Scaffold(
         topBar = {
             TitleToolbars.showTitleToolbarWithBack(
@@ -115,7 +162,9 @@
                 },
                 label = { Text(localizedString("SIGNUP:CHOOSE_COUNTRY")) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = SignUpCountryBlocker.COUNTRY in marked,
+                modifier = Modifier.fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(SignUpCountryBlocker.COUNTRY)),
             )
             // A suggestion click writes its translated name into the input through
             // onChangeCountryInput alone, without asking for suggestions again.
@@ -129,37 +178,58 @@
                 }
             }
             // One row per AccountType entry in declaration order; the row and its radio button
-            // both set the same type.
-            AccountType.entries.forEach { option ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.onChangeAccountType(option) },
-                ) {
-                    RadioButton(selected = type == option, onClick = { viewModel.onChangeAccountType(option) })
-                    // The label key is built from the entry's name, so renaming an entry changes
-                    // the string looked up.
-                    Text(localizedString("SIGNUP:REQUEST_LABEL_ACCOUNT_TYPE_" + option.name))
+            // both set the same type. The whole group is marked when no type is chosen.
+            val typeMarked = SignUpCountryBlocker.ACCOUNT_TYPE in marked
+            Column(Modifier.bringIntoViewRequester(requesters.getValue(SignUpCountryBlocker.ACCOUNT_TYPE))) {
+                AccountType.entries.forEach { option ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().clickable { viewModel.onChangeAccountType(option) },
+                    ) {
+                        RadioButton(
+                            selected = type == option,
+                            onClick = { viewModel.onChangeAccountType(option) },
+                            colors = if (typeMarked) {
+                                RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colors.error)
+                            } else {
+                                RadioButtonDefaults.colors()
+                            },
+                        )
+                        // The label key is built from the entry's name, so renaming an entry changes
+                        // the string looked up.
+                        Text(
+                            text = localizedString("SIGNUP:REQUEST_LABEL_ACCOUNT_TYPE_" + option.name),
+                            color = if (typeMarked) MaterialTheme.colors.error else Color.Unspecified,
+                        )
+                    }
                 }
             }
             state.argValidation?.let {
-                Text(it.title, style = MaterialTheme.typography.subtitle1)
-                Text(it.message, style = MaterialTheme.typography.body2)
+                Column(Modifier.bringIntoViewRequester(requesters.getValue(SignUpCountryBlocker.BUSINESS_CHECK))) {
+                    Text(
+                        text = it.title,
+                        color = if (SignUpCountryBlocker.BUSINESS_CHECK in marked) MaterialTheme.colors.error else Color.Unspecified,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    Text(it.message, style = MaterialTheme.typography.body2)
+                }
             }
             (result as? LoadResult.Error)?.let { Text(it.error.getDisplayText(context), color = MaterialTheme.colors.error) }
             state.socialError?.let { Text(it.errorMessage, color = MaterialTheme.colors.error) }
-            // The non-null assertions lean on ready, which the enabled flag applies, having
-            // checked both country and type.
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+            // Enabled on an incomplete form too, so that a press can show what is missing.
             primaryButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                enabled = ready,
-                onClick = { onNavigation(SignUpCountryNavigation.SignUpCredentials(type!!, country!!)) },
+                enabled = !loading,
+                onClick = {
+                    goOn { toCountry, toType -> SignUpCountryNavigation.SignUpCredentials(toType, toCountry) }
+                },
             ) { Text(localizedString("SIGNUP:CONTINUE")) }
-            // These buttons take no enabled flag, so each callback checks ready itself and does
-            // nothing while it is false.
+            // These buttons take no enabled flag; goOn ignores them while a sign-up is loading.
             SocialLogInButtons(
                 title = localizedString("SIGNUP:SIGNUP_SOCIAL"),
-                onPrimary = { if (ready) onNavigation(SignUpCountryNavigation.GoogleSignUp(country!!, type!!)) },
-                onSecondary = { if (ready) onNavigation(SignUpCountryNavigation.FacebookSignUp(country!!, type!!)) },
+                onPrimary = { goOn { toCountry, toType -> SignUpCountryNavigation.GoogleSignUp(toCountry, toType) } },
+                onSecondary = { goOn { toCountry, toType -> SignUpCountryNavigation.FacebookSignUp(toCountry, toType) } },
                 modifier = Modifier.padding(top = 16.dp),
             )
             // The terms and privacy links stay active whatever the form's state.
